The NFT preview tab titles are fixed in code: position 0 is labelled Details and every other position is labelled History. If the preview pager ever shows a third page, or a screen wants different labels, that page is silently titled History. The same fixed labels also block reuse of the tab setup anywhere else. Callers creating the tab callback should be able to supply their own title resource for each position. Any position they leave out must keep today's Details/History labels, and code that builds the adapter with just the fragment must behave exactly as it does now.

The tab callback, onConfigureTab, casts the target to NftPreviewFragment and sets the tab's text from one of two string resources. The choice is a single ternary: n == 0 picks R.string.NftPreview_Details and anything else picks R.string.NftPreview_History. The position is the only input. Nothing the caller can set changes the outcome.

That is the gap. The title set is tied to the current two-page layout. If a third page is added to the pager, TabLayoutMediator asks for position 2 and gets History, a wrong label that causes no error anywhere. The only way to change it today is to edit this shared callback class, which also holds unrelated callbacks for messaging, backup and player events.

I want the title list to be something the creator of the adapter can pass in, while the existing single-argument constructor stays as it is. Other code in the program probably builds this adapter with just the fragment for the tab case. Those calls must compile unchanged and keep producing Details and History.

So I add a second constructor that takes the target plus an int[] of string resource ids, one per tab position, and store it in a new private final field. The one-argument constructor sets that field to null, which means "no overrides". I considered a varargs int... parameter. An explicit array keeps the overload choice obvious to readers, even though Java would still pick the one-argument constructor for a single argument. I also considered a map from position to resource id, but tab positions are dense and start at zero, so an array matches the data directly.

The constructor clones the array. The adapter is handed to TabLayoutMediator and may be consulted again whenever the mediator re-syncs the tabs. If the caller later reused or changed its own array, the titles would change under the adapter without warning. A null array passed to the new constructor is treated the same as the old constructor: no overrides. I do not throw for it, because "no custom titles" is a sensible meaning for null here.

The lookup goes into a small private helper, resolveTabTitle. That keeps onConfigureTab to one line and puts all the fallback rules in one place. The helper returns the supplied entry only when there is an array, n is at least 0, n is below the array length, and the entry is not 0. Otherwise it falls through to the exact ternary that exists today. The comment in onConfigureTab currently says index 0 gets Details and every other index gets History. That is no longer the whole story, so I add that a supplied title for the position takes precedence.

Treating a 0 entry as "use the default" is deliberate. Android never hands out 0 as a resource id, and getString(0) would throw Resources.NotFoundException. A caller that only wants to rename the third tab can then pass an array whose first two entries are 0 and keep the standard labels for the others. The array can also be shorter than the number of tabs; positions past its end keep the defaults. This lets the option be passed partially, though a non-zero entry that is not a valid string resource would still make getString throw where the current code does not.

The negative-position check is defensive. The mediator should never pass a negative position, but indexing the array with one would throw ArrayIndexOutOfBoundsException. With the check, a negative n simply takes the old path and gets History, as it does now.

Here are concrete cases. With the one-argument constructor, position 0 gives Details and position 2 gives History, both before and after the change, because the field is null and the helper returns the ternary's result. Now suppose the new constructor gets three resource ids a, b and c. Position 2 currently gives History; with the array it gives c. Position 3 is past the end, so it still gives History. Suppose instead the array holds 0 at index 0 and a at index 1. Position 0 gives Details because the entry is 0, and position 1 gives a.

Nothing else about the class changes. The target field and its role stay the same, and the other callbacks never touch the new field. An adapter built around some other target still throws ClassCastException from onConfigureTab at the NftPreviewFragment cast, as before, because the cast runs before the title lookup. The unused default_INDEX read and the checkNotNullParameter call on the fragment stay where they are. I also update the header comment to say the tab titles can optionally be supplied per position.

A test should check three things. First, the one-argument constructor yields Details for 0 and History for 1 and 2. Second, a supplied array overrides exactly the positions it covers with non-zero entries and leaves the others at their defaults. Third, changing the caller's array after construction does not change the titles. A final case should confirm that passing null to the new constructor behaves like the old one.

@@ -2,8 +2,9 @@
  * Groups several unrelated callbacks in one class that holds a single target object. Each callback
  * method casts that target, and usually its argument, to the type it needs and then acts on it.
  * The callbacks cover Firebase topic-sync scheduling, a Google sign-in result for backup, a failed
- * recipient lookup, NFT preview tab titles, a latch countdown and forwarding player commands to a
- * listener. An instance works only for the callback that matches its target's type; any other
+ * recipient lookup, NFT preview tab titles (optionally supplied per tab position), a latch
+ * countdown and forwarding player commands to a listener. An instance works only for the callback
+ * that matches its target's type; any other
  * method throws ClassCastException.
  */
 package com.walletconnect;
@@ -29,8 +30,26 @@
      */
     public final Object target;
 
+    /**
+     * Optional per-position tab title resources used by {@link #onConfigureTab}; null when the
+     * default Details/History titles apply to every position.
+     */
+    private final int[] tabTitles;
+
     public CallbackAdapter2(final Object o) {
         this.target = o;
+        this.tabTitles = null;
+    }
+
+    /**
+     * Creates an adapter whose {@link #onConfigureTab} takes the title of position {@code i} from
+     * {@code tabTitles[i]}. Positions past the end of the array, and entries equal to 0, keep the
+     * default title. The array is copied, so later changes by the caller have no effect; a null
+     * array behaves like the single-argument constructor.
+     */
+    public CallbackAdapter2(final Object o, final int[] tabTitles) {
+        this.target = o;
+        this.tabTitles = tabTitles != null ? tabTitles.clone() : null;
     }
 
     /**
@@ -97,8 +116,9 @@
         final NftPreviewFragment nftPreviewFragment = (NftPreviewFragment) this.target;
         final int default_INDEX = NftPreviewFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(nftPreviewFragment, "this$0");
-        // Index 0 gets the Details title and every other index gets the History title.
-        tab.setText(nftPreviewFragment.getString(n == 0 ? R.string.NftPreview_Details : R.string.NftPreview_History));
+        // Index 0 gets the Details title and every other index gets the History title, unless a
+        // title resource was supplied for this position.
+        tab.setText(nftPreviewFragment.getString(resolveTabTitle(n)));
     }
 
     @Override
@@ -116,4 +136,16 @@
         final PlayerStateHolder holder = (PlayerStateHolder) this.target;
         ((Player.Listener) o).x(holder.state.availableCommands);
     }
+
+    /**
+     * Returns the title resource for tab position {@code n}: the supplied entry when there is a
+     * non-zero one for that position, otherwise Details for index 0 and History for any other index.
+     */
+    private int resolveTabTitle(final int n) {
+        final int[] titles = this.tabTitles;
+        if (titles != null && n >= 0 && n < titles.length && titles[n] != 0) {
+            return titles[n];
+        }
+        return n == 0 ? R.string.NftPreview_Details : R.string.NftPreview_History;
+    }
 }
